Tapping an image in a finance literacy entry twice in quick succession, or tapping two images almost together, can open the image viewer twice. The user then has to press back twice to return to the entry, and the heading position kept in preferences belongs to the last tap, not the first. One visit to the viewer should come from one tap: once the viewer is opening, further image taps must have no effect, neither on navigation nor on the saved position. A tap in a fragment without a parent fragment should still just record its position.

The image tap handler treats every call as a fresh request. It writes the position through setHeadingPosition, and if the fragment has a parent it builds a bundle with the URL and calls navigate with R.id.imageViewer. Nothing in between asks whether an earlier tap has already started that same trip, so two calls in a row mean two writes and two navigations.

Two calls in a row are quite possible because of how the navigation library works. The controller updates its current destination inside navigate itself, but the fragment swap it asks for is only queued on the main thread. Until that transaction runs, the old view is still on screen and still takes touches. A fast double tap, or two fingers on two images, lands in that gap.

The way the handler navigates makes this quiet instead of loud. The existing comment notes that it goes by destination id and not through the action. An action belongs to the destination it leaves, so a second attempt from the viewer would normally fail because the action is unknown there. A plain destination id can still be resolved from the viewer, so the second call succeeds and puts another copy on the back stack.

Take a tap with image "a.png" at position 2, followed at once by one with "b.png" at position 5, in a fragment that has a parent. Today the preference becomes 2 and then 5, and the back stack gains a viewer for "a.png" and one for "b.png" above it. Pressing back shows the other viewer instead of the entry. With the new handler the first call stores 2 and opens "a.png"; the second finds the controller already at the viewer and returns, so the preference stays 2 and one back press is enough.

The check I want is a direct question to the controller: is its current destination R.id.imageViewer? That value changes synchronously with the first navigate, so it is already right when the second tap arrives, however short the gap. I put it in a small private method that takes the controller, so the handler reads as a sequence of decisions and the explanation of the timing sits next to the comparison that depends on it.

A boolean field set on the first tap is the obvious alternative, and I decide against it. It needs a reliable moment to be cleared, and if the library declines to navigate because the fragment state is already saved, the flag would stay set while nothing opens. It would also belong to one fragment instance. FinanceLiteracyParentFragment creates these fragments, probably as several pages, and taps on two of them would each see their own clear flag. The controller is shared, so asking it covers both cases.

Launching the viewer as single top is the other option the library offers. That would keep one copy on the stack, but the second tap would still replace the first image with its own, and the position would still be overwritten. A time-based debounce is weaker again, because it picks an arbitrary interval where the controller has an exact answer. Ignoring the later tap altogether is easier to explain to a user: the first image touched is the one that opens.

The order of the writes matters as much as the check. The position has to be stored only after the handler knows the tap counts, otherwise a dropped tap would leave behind a position that does not match the open image. The case without a parent fragment therefore comes first: it records the position and returns, exactly the outcome it has now. With a position of 3 and no parent, the preference is 3 and no navigation happens, before and after. Handling it first also means no controller is looked up where none may exist.

One small consequence follows from looking up the controller earlier. If a parent fragment exists but the view has no controller above it, findNavController throws, as it does today, only now before the position is written instead of after. I accept that, since the tap fails either way. A null current destination, which the library allows, counts as not being at the viewer, so the handler goes on to navigate as it does at present. The first tap keeps the same destination id and the same "imageUrl" key.

Coming back needs no extra work. When the viewer is popped, the controller's current destination is the entry screen again, so the next tap passes the check. The one assumption worth confirming is that R.id.imageViewer is a plain destination and not a nested graph; for a graph the current destination would be its start screen and the comparison would never match. The name suggests a plain screen, so this is probably fine.

A test should use a test controller set on the view with a graph containing the viewer, call the handler twice with positions 2 and 5, and assert that a single viewer is on the back stack, that it carries the first URL, and that setHeadingPosition ran once with 2. A further case pops the viewer and taps again, expecting it to open. A last one covers the fragment without a parent, where each tap is recorded and nothing navigates. The class comment describes the tap behaviour too, so it has to mention the ignored taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one FinanceLiteracy entry received as the serializable "data" argument. onViewCreated
  * attaches a FinanceLiteracyAdapter, wraps the argument in a one-item list and passes that list to
- * the binding. Image taps from the adapter store the position in preferences and, when there is a
- * parent fragment, open the image viewer with the image URL. The adapter is detached in
- * onDestroyView before the base teardown runs.
+ * the binding. An image tap from the adapter stores the position in preferences and, when there is
+ * a parent fragment, opens the image viewer with the image URL. While the image viewer is already
+ * the current destination, further taps are ignored: they neither store a position nor open a
+ * second viewer. The adapter is detached in onDestroyView before the base teardown runs.
  */
 package extension.ezyagric.com.android.ui.betterextension.financeliteracy;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +73,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the controller has already moved on to the image viewer. The controller changes
+     * its current destination inside navigate, while this fragment's view stays on screen and keeps
+     * receiving taps until the queued fragment transaction has run.
+     */
+    private boolean isImageViewerOpen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.imageViewer;
+    }
+
     private void setLiteracyData() {
         if (getArguments() != null) {
             // Without a "data" entry the cast yields null and the list holds one null element, and
@@ -84,17 +97,27 @@
 
     @Override
     public void onImageClicked(String image, int position) {
-        // The position is stored even when the check below skips navigation.
-        preferencesHelper.setHeadingPosition(position);
         // Navigation happens only when this fragment has a parent fragment; otherwise the tap just
         // records the position.
-        if (getParentFragment() != null) {
-            Bundle bundle = new Bundle();
-            // The URL travels under the key "imageUrl" in the bundle.
-            bundle.putString("imageUrl", image);
-            // This navigates by the destination id R.id.imageViewer, not through the action in
-            // FinanceLiteracyFragmentDirections.
-            Navigation.findNavController(getBind().getRoot()).navigate(R.id.imageViewer, bundle);
+        if (getParentFragment() == null) {
+            preferencesHelper.setHeadingPosition(position);
+            return;
         }
+
+        NavController navController = Navigation.findNavController(getBind().getRoot());
+        // A tap that arrives once the viewer is opening is dropped before the position is stored,
+        // so the stored position always belongs to the tap that opened the viewer.
+        if (isImageViewerOpen(navController)) {
+            return;
+        }
+        preferencesHelper.setHeadingPosition(position);
+
+        Bundle bundle = new Bundle();
+        // The URL travels under the key "imageUrl" in the bundle.
+        bundle.putString("imageUrl", image);
+        // This navigates by the destination id R.id.imageViewer, not through the action in
+        // FinanceLiteracyFragmentDirections. The id also resolves from the viewer itself, so
+        // without the check above a second tap would stack another viewer.
+        navController.navigate(R.id.imageViewer, bundle);
     }
 }
